When a list item's file cannot be fetched, the list still goes ahead and builds a view from the empty content. The user gets a blank tree and no hint that anything went wrong. The item also stays marked as failed for good. So even after the source becomes reachable again, every selection fetches it afresh, no local copy is ever saved, and its model is rebuilt each time. Reloading or joining such an item can also crash.

A failed fetch should leave no view behind and tell the user. A later successful fetch should make the item behave normally again.

Today `requiredReadeingHierFile` fetches a node's content only when the node holds no data. If `HierFileReader.getLines` throws an `IOException`, the catch marks the node with `setEnabled(false)` and lets the method fall through with empty data. The comment there says so plainly: the callers still go on to `setDataModel`. All three callers do exactly that: `selectViewImpl`, the not-yet-loaded branch of `join_XLFile`, and `resetDataModel`. Each passes `listNode.getData(null)`, which is now the empty string, straight into `setDataModel`.

For an ordinary item, `setDataModel` calls `HierTreeTableModel.createTreeTableModel(title, "")`. That probably yields an empty model rather than throwing. The key is then stored and `selectViewImpl_PostAction` shows a blank tree under the item's title. The user sees an empty view with no message. Whatever `getLines` itself reports, the list treats the item as loaded.

The second half of the problem is the enabled flag. Nothing in the file ever sets it back to true. `selectViewImpl` enters its load branch whenever `!listNode.isEnabled()`, so a node that failed once is reloaded on every selection. Take an http item of type YELLOW whose first fetch failed and whose second one works.

Under the present lines, the second fetch returns content, but `isEnabled()` is still false. The save condition `listNode.isEnabled() && isNeedSave(...)` is therefore false, and no local copy is written. `setDataModel` builds the model and then calls `clearData()`. On the next selection the node is still disabled and its data is empty again, so it is fetched from the server once more. That repeats forever.

Under the new lines, a successful fetch calls `setEnabled(true)` straight after `getLines` returns. The save to the document folder then happens and the path becomes a local file URL. The next selection finds a stored key on an enabled node and reuses the model.

There is also a crash path in `join_XLFile`. When the base has no key, it reads, builds, and then calls `get_TreeTableModel(...)` and `thxml.onlyTree()`. If `setDataModel` hit an `IOException`, no key is stored and `get_TreeTableModel(null)` returns null. If the node has join nodes, `thxml.onlyTree()` then throws a NullPointerException.

The cause is in one place: the read reports failure only through a side flag, and nobody checks it. So I make `requiredReadeingHierFile` return a boolean. It returns false only when a fetch was needed and failed, and true otherwise. That includes nodes that already hold data, such as a MEMO, and the case where the content was read but writing the local copy failed. The old `return` in that write-failure catch becomes `return true`, because the content is in hand and a model can still be built from it.

Since a failed fetch now returns early, the `isEnabled()` term in the save condition would always be true. I drop it, and the comment's statement that a failed read is not copied stays true because of the early return.

I considered the alternative the code half suggests: keep the void method and have each caller test `isEnabled()` afterwards. That is fragile. `setDataModel`'s own `IOException` path also clears the flag, and a node that was disabled that way still holds its data, because `clearData()` only runs on success. Its next read skips the fetch entirely. So "disabled after the call" does not mean "this read failed". A return value says exactly what happened in this call. For that same case, `setDataModel` now calls `setEnabled(true)` once a model is registered. A node that failed in model building and later succeeds therefore also stops being rebuilt on every selection.

Each caller then stops on failure. In `selectViewImpl`, a false return clears the view, reports the failure and returns without building a model. The existing check for a missing key after `setDataModel` also reports before returning. That way a parse failure is no longer silent either.

For the report I add a small private helper. It puts a short line into the frame's search message through the existing `setSearchMessage`, naming the item's title or, failing that, its path. I prefer this to another `JOptionPane` because `getLines` receives the frame and probably shows its own dialog already. Stacking a second modal on top would be noisy. `clear()` blanks the title but does not touch the search message, so the note stays visible.

In `join_XLFile`, a failed base read returns before any join. The `onlyTree()` test also gains a null check on `thxml`, which closes the NullPointerException when `setDataModel` stored no key. Nothing is joined in that case, and the header comment is corrected, since it claimed the base always ends up with a model.

`resetDataModel` now returns whether the node ended up with a model: false when the read fails or no key is stored. A node without a `HierListNode` has nothing to reset and returns true, which keeps today's flow for it.

`reloadSelectedView` uses that result. If the selected node cannot be rebuilt, its old model is already gone, so I clear the view, report, and return. Going on to `requestSelectView` would only fetch a third time. A child that cannot be rebuilt is left out of the join rather than being handed to `join_XLFile`. `join_XLFileImpl` is untouched. Its own setDataModel-only path already stops when no key is stored, and join models are built from the path rather than from the fetched data.

On edge cases: nodes that already hold data never fetch, so they behave as before apart from the enabled flag being set on a successful build. A disabled node that still has a stale key and fails again now gets a cleared view rather than the stale one. That is consistent with the failure being reported. `removeHierFile`, the hashtables and the stored list format are unaffected. The public method signatures that other classes call keep their forms; only the private methods change return types.

A test should cover an item whose URL cannot be read and check three things: selecting it leaves no key on the node, the view is cleared, and the search message names the item. It should then make the URL readable, select again, and assert that the node is enabled and, for an http YELLOW item, that its path now points into the document folder. A third case should reload a base with a join child whose base read fails, and assert that no exception escapes.

@@ -473,21 +473,35 @@
 		frame.checkState();
 	}
 
+	/**
+	 * Tells the user that the item's content could not be loaded, so no view is shown for it.
+	 */
+	private void reportLoadFailure(HierListNode listNode) {
+		String name = listNode.getTitle() != null ? listNode.getTitle() : listNode.getPath();
+		setSearchMessage("Could not load " + name + ".");
+	}
+
 	/** 選択されたデータを元にビューを生成して表示する。 */
 	public void selectViewImpl(DefaultMutableTreeNode node) {
 
 		HierListNode listNode = (HierListNode) node.getUserObject();
 
 		// A node with no model key, or one marked disabled after a failure, is read (if it has no
-		// data yet) and its model is built.
+		// data yet) and its model is built. A failed read builds no model: the view is cleared
+		// and the failure is reported instead of showing an empty tree.
 		if (listNode.getUserData() == null || !listNode.isEnabled()) {
 			/** ロード実行。リスト要素からリストファイルのURL取得 */
-			requiredReadeingHierFile(node);
+			if (!requiredReadeingHierFile(node)) {
+				clear();
+				reportLoadFailure(listNode);
+				return;
+			}
 			setDataModel(listNode, listNode.getData(null));
 		}
 		// No model could be built (no key was stored), so there is nothing to show.
 		if (listNode.getUserData() == null) {
 			clear();
+			reportLoadFailure(listNode);
 			return;
 		}
 
@@ -547,8 +561,13 @@
 		PropertiesManager.storeProperties(true);
 	}
 
-	/** リソースデータを取得する。 */
-	private void requiredReadeingHierFile(DefaultMutableTreeNode node) {
+	/**
+	 * リソースデータを取得する。
+	 * Returns false only when the content had to be fetched and the fetch failed; the node is
+	 * then marked disabled and must not be given a model. A successful fetch marks it enabled
+	 * again.
+	 */
+	private boolean requiredReadeingHierFile(DefaultMutableTreeNode node) {
 		HierListNode listNode = (HierListNode) node.getUserObject();
 		String data = listNode.getData(null);
 		// Content is fetched only when the node holds no data. The fetched lines are passed to
@@ -557,15 +576,19 @@
 			try {
 				data = listNode.getData(HierFileReader.getLines(listNode.getURL(), listNode.getTitle(), frame));
 			} catch (IOException ioExc) {
-				// A failed read marks the node disabled and leaves data empty; the callers still
-				// go on to setDataModel.
+				// A failed read marks the node disabled and leaves data empty. The callers stop
+				// here instead of building a model from the empty content.
 				listNode.setEnabled(false);
-			}
+				return false;
+			}
+			// A read that works after an earlier failure clears the failed mark, so the node is
+			// saved locally below and later selections reuse its model instead of fetching again.
+			listNode.setEnabled(true);
 
 			// Content read from an http source of type YELLOW or JOIN is copied into the document
 			// folder as UTF-8. The node path is then changed to that local file URL, so later
-			// loads read from disk. A failed read is not copied.
-			if (listNode.isEnabled() && isNeedSave(listNode.getPath(), listNode.getType())) {
+			// loads read from disk. A failed read is not copied, since it returned above.
+			if (isNeedSave(listNode.getPath(), listNode.getType())) {
 				String documentFolder = PropertiesManager
 						.getProperties("DocumentFolder");
 				// The copy is named DocumentFolder + "/" + the node's file name.
@@ -580,11 +603,13 @@
 					listNode.setPath(file.toURL().toExternalForm());
 				} catch (IOException e) {
 					e.printStackTrace();
-					// If the write fails, the node's path stays at its http source.
-					return;
+					// If the write fails, the node's path stays at its http source. The content
+					// was still read, so a model can be built from it.
+					return true;
 				}
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -612,6 +637,9 @@
 			// The key is stored only after a model was registered. The raw text is then dropped
 			// from the node.
 			listNode.setUserData(key);
+			// A node that failed before is usable again once its model is registered, so later
+			// selections reuse this model instead of rebuilding it.
+			listNode.setEnabled(true);
 			// 元データをノードから削除
 			listNode.clearData();
 		} catch (OutOfMemoryError err) {
@@ -855,18 +883,19 @@
 	 * 選択されたxlファイルをマージ対象として選択されたkegノードに対応付ける。
 	 */
 	public void join_XLFile(DefaultMutableTreeNode baseNode, DefaultMutableTreeNode joinNode) {
-		// The base node may not be loaded yet; its model is then built first, so join_XLFileImpl
-		// always finds a HierTreeTableModel for the base.
+		// The base node may not be loaded yet; its model is then built first. If the base cannot
+		// be read or no model can be built for it, nothing is joined.
 		HierListNode listNode = (HierListNode) baseNode.getUserObject();
 		// If the parent keg node is not loaded yet, it is loaded and all its recorded join nodes
 		// are attached. joinNode is not used on that branch.
 		if (listNode.getUserData() == null) {
 			// ロード実行。リスト要素からリストファイルのURL取得
-			requiredReadeingHierFile(baseNode);
+			if (!requiredReadeingHierFile(baseNode))
+				return;
 			setDataModel(listNode, listNode.getData(null));
 
 			HierTreeTableModel thxml = get_TreeTableModel((String) listNode .getUserData());
-			if (listNode.hasJoinNode() && thxml.onlyTree()) {
+			if (listNode.hasJoinNode() && thxml != null && thxml.onlyTree()) {
 				Iterator it = listNode.iteratorOfJoinNode();
 				while (it.hasNext()) {
 					DefaultMutableTreeNode node2 = (DefaultMutableTreeNode) it.next();
@@ -1000,25 +1029,34 @@
 	/** キーのデータモデルのリロード */
 	public void reloadSelectedView() {
 		// The selected node's model is rebuilt, and each child's model is rebuilt and rejoined,
-		// before the view is selected again.
+		// before the view is selected again. If the selected node cannot be rebuilt, the view is
+		// cleared and the failure reported; a child that cannot be rebuilt is not joined.
 		DefaultMutableTreeNode node = getSelectedData();
-		resetDataModel(node);
+		if (!resetDataModel(node)) {
+			clear();
+			reportLoadFailure((HierListNode) node.getUserObject());
+			return;
+		}
 		if (node.getChildCount() > 0) {
 			for (int i = 0; i < node.getChildCount(); i++) {
 				DefaultMutableTreeNode c = (DefaultMutableTreeNode) node
 						.getChildAt(i);
-				resetDataModel(c);
-				join_XLFile(node, c);
+				if (resetDataModel(c))
+					join_XLFile(node, c);
 			}
 		}
 		requestSelectView(node);
 	}
 
-	/** キーのデータモデルの初期化 */
-	private void resetDataModel(DefaultMutableTreeNode node) {
+	/**
+	 * キーのデータモデルの初期化
+	 * Returns false when the node's content cannot be read or no model can be built for it.
+	 * A node without a HierListNode has nothing to reset and returns true.
+	 */
+	private boolean resetDataModel(DefaultMutableTreeNode node) {
 		HierListNode listNode = (HierListNode) node.getUserObject();
 		if (listNode == null)
-			return;
+			return true;
 
 		// Only the tree-table map is cleared here. For table items, setDataModel puts the new
 		// XLModel under the same hash-code key, replacing the old one.
@@ -1026,8 +1064,10 @@
 		listNode.setUserData(null);
 
 		// ロード実行。リスト要素からリストファイルのURL取得
-		requiredReadeingHierFile(node);
+		if (!requiredReadeingHierFile(node))
+			return false;
 		setDataModel(listNode, listNode.getData(null));
+		return listNode.getUserData() != null;
 	}
 
 	/**
